On the laser page, tapping the laser or light switch flips the icon at once, but the panel dimming does not follow. The faded look for "laser off" or "lights off" only appears after the next full refresh of the page. Until then the page can show a laser icon that is off next to a laser panel at full strength, or lights switched off while the whole page still looks active. The panels should dim or brighten as soon as either switch is tapped. They should use the same rule the page already applies when it refreshes.

Today the panel dimming lives only inside refreshView. After it reloads the flags, refreshView checks light_switch and laser_switch. If light_switch is false, relLaser goes to alpha 1 and relOverall to 0.8. If light_switch is true, relOverall goes to 1, and relLaser goes to 0.85 when laser_switch is false and to 1 otherwise. That is the only place the alpha is ever set, so the dimming is only as fresh as the last refresh.

The two tap handlers do change the same flags the rule reads. The laser handler flips laser_switch and swaps the ivLaserSw background between light_on and light_off, then goes on to build and send its command. The light handler flips light_switch, swaps the ivLightSwitch background, stores the flag into the cached device_switch, and sends code "23" with a 1 or 0. Neither touches relLaser or relOverall. The icon and the panels therefore disagree from the tap until whatever triggers the next refreshView.

Two examples show the gap. With light on, laser on, and relLaser at 1, a laser tap makes laser_switch false and shows the light_off icon. relLaser stays at 1, although the refresh rule says it should be 0.85. With light on and relOverall at 1, a light tap makes light_switch false. relOverall stays at 1, although the rule says 0.8. With the new lines, the first tap leaves relLaser at 0.85 and the second leaves relOverall at 0.8 and relLaser at 1, right away.

My plan is to move the alpha rule out of refreshView into one private method of this fragment. The method reads only the two flags and the two bindings. refreshView calls it where the inline block used to be, and each of the two handlers calls it right after the flag flips. Because there is one copy of the rule, the tap path and the refresh path cannot drift apart. The 0.8, 0.85 and 1 values and the branch order stay exactly as they are now.

The obvious alternative is to call refreshView from the click handlers, but that does far more than dim panels. Going by the class comment, it reloads the flags, icons, seek bar, breathe toggle and panel alpha from the cached DeviceInfo_0_1. The laser handler reads the IPL and white bits from the cache but probably never writes its own new state back, so a refresh could snap laser_switch back to a stale cached value just after the user flipped it. It would also post a seek bar update and set isRefreshView for 100 ms. A tap should not do any of that.

A second option is to copy the if/else into both handlers. That would give three copies of the same thresholds. The next person who tunes 0.85 would probably change one copy and not the others, so a shared method is the better fit.

In the laser handler, placement matters. After the flag flip, the handler returns early when the selected device's object is not a DeviceInfo_0_1, before any command is built. The icon has already flipped by then, so I call the alpha method before that return, just ahead of the "发送数据" comment. The panels then always agree with the icon the user sees, whether or not a command goes out. Putting the call at the end would leave the old mismatch in exactly the case where the early return fires.

In the light handler, the icon and flag also flip without any check, so the alpha call goes directly after that if/else. It comes before the cache write and the "23" send. Neither of those changes the flags, so the order among them does not matter for the result. Keeping the visual change next to the icon change is simply easier to read.

An edge case is a laser tap while the lights are off. The existing rule pins relLaser to 1 whenever light_switch is false, so that tap changes only the icon and leaves both alphas where they were. That is exactly what refreshView would show for the same flags, so I keep it. Making the laser panel react while the lights are off would be a new visual rule, and this task is only about applying the existing rule sooner.

I also considered syncing the breathe toggle on a laser tap, since refreshView unchecks tbBreathe whenever the laser is off. I am leaving it out. tbBreathe's click handler sends code "08" with a digit taken from the toggle's checked state after the tap. If a laser tap forced the toggle unchecked, the next breathe tap would send a different digit than it does today. That is a change to what goes to the device, not just to how the page looks. The seek bar is left alone for a similar reason: disabling it while the laser is off would stop drags that currently send code "06".

Nothing sent over BLE changes. The laser handler still builds the same three-bit mask and sends it after packed code "01". The light handler still caches device_switch and sends "23" with one digit. The music handler and the seek bar listener are untouched. isRefreshView and its 100 ms reset in refreshView stay as they are; the new method neither reads nor sets it. The flow a test drives stays the same as far as commands go: a laser tap, a drag of pb3 to 200, a tbBreathe tap, and a check of pb3's progress after a refresh. The new call in the laser path only sets view alpha.

Since the inline comment in refreshView that spelled out the thresholds is going away, I move that description onto the new method. At the call site I leave a short note that the panels are dimmed from the flags just reloaded. I also add a sentence to the class header comment saying the laser and light taps now apply the panel alpha at once with the same rule as refreshView. Its existing claim that refreshView reloads panel alpha from the cache remains true, because refreshView still calls the rule after reloading the flags.

A test should pin down the tap path directly. Start with a cached device that has light on and laser on, refresh, tap ivLaserSw, and check that relLaser's alpha is 0.85 without any further refresh. Tap ivLightSwitch, and relOverall should be 0.8 and relLaser 1. Tap it again, and relOverall should be back at 1 while relLaser returns to 0.85, because the laser is still off. ColorUtil.setAlphaAllView probably sets alpha on the container and its children, so asserting on the container itself should be enough. A second case should repeat the laser tap on a selected device whose object is not a DeviceInfo_0_1. It should confirm that nothing is sent but the panel still dims, which pins the placement before the early return.

The change is small and local: one private method in the fragment, three call sites, and comments kept honest. It uses only ColorUtil, the bindings and the flags that the fragment already uses, so no imports are needed.

@@ -4,7 +4,8 @@
  * BleDataUtil_0_1.blePackData(code) plus a payload. Local boolean flags mirror the on/off state
  * each icon shows, and the seek bar, light and music handlers also write the new value into the
  * selected device's cached DeviceInfo_0_1. refreshView works the other way: it reloads flags,
- * icons, seek bar, breathe toggle and panel alpha from that cached object.
+ * icons, seek bar, breathe toggle and panel alpha from that cached object. The laser and light taps
+ * also re-apply the panel alpha at once, using the same rule as refreshView.
  */
 package com.sylatia.bolang.ui.fragment.deviceDetails.swipePageItem.device_0_1.pageItem;
 
@@ -114,6 +115,9 @@
                     getBinding().ivLaserSw.setBackgroundResource(R.mipmap.light_on);
                     laser_switch=true;
                 }
+
+                // Dim the panels for the new laser state right away, even when no command is sent.
+                applyPanelAlpha();
 
                 //发送数据
                 if (!(getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1))
@@ -158,6 +162,9 @@
                     getBinding().ivLightSwitch.setBackgroundResource(R.mipmap.light_on);
                     light_switch=true;
                 }
+                // Light off dims the whole page and light on restores it, without waiting for
+                // refreshView.
+                applyPanelAlpha();
 
                 if (getSelectDeviceInfo() != null && getSelectDeviceInfo().getObjectInfo() instanceof DeviceInfo_0_1)
                     ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).setDevice_switch(light_switch);
@@ -265,20 +272,8 @@
             // state rather than the last local tap.
             music_switch = ((DeviceInfo_0_1) getSelectDeviceInfo().getObjectInfo()).isMusic_voice_switch();//音乐开关
 
-            // Dims panels by state. Light off leaves relLaser at 1 but sets relOverall to 0.8.
-            // Light on sets relOverall to 1, and relLaser to 0.85 when the laser is off, otherwise
-            // 1.
-            if (!light_switch){
-                ColorUtil.setAlphaAllView(getBinding().relLaser,1);
-                ColorUtil.setAlphaAllView(getBinding().relOverall,0.8f);
-            }else{
-                ColorUtil.setAlphaAllView(getBinding().relOverall,1);
-                if (!laser_switch){
-                    ColorUtil.setAlphaAllView(getBinding().relLaser,0.85f);
-                }else{
-                    ColorUtil.setAlphaAllView(getBinding().relLaser,1);
-                }
-            }
+            // Dims panels by the flags just reloaded from the cache.
+            applyPanelAlpha();
 
         }
         handler.postDelayed(new Runnable() {
@@ -287,6 +282,26 @@
                 isRefreshView=false;
             }
         }, 100);
+    }
+
+    /**
+     * Dims the panels to match the current flags. Light off leaves relLaser at 1 but sets
+     * relOverall to 0.8. Light on sets relOverall to 1, and relLaser to 0.85 when the laser is off,
+     * otherwise 1. Called from refreshView and straight after a laser or light tap, so the panels
+     * follow the icons without waiting for the next refresh.
+     */
+    private void applyPanelAlpha() {
+        if (!light_switch){
+            ColorUtil.setAlphaAllView(getBinding().relLaser,1);
+            ColorUtil.setAlphaAllView(getBinding().relOverall,0.8f);
+        }else{
+            ColorUtil.setAlphaAllView(getBinding().relOverall,1);
+            if (!laser_switch){
+                ColorUtil.setAlphaAllView(getBinding().relLaser,0.85f);
+            }else{
+                ColorUtil.setAlphaAllView(getBinding().relLaser,1);
+            }
+        }
     }
 
     /**
